The control-config test walks a single path: a quota with a total of 1, one device in, one refused, then the quota removed. Nothing checks a total above 1, a total that is raised or lowered by a later save, or a quota that is removed and then configured again. A listener that mishandles any of those would still pass. Cover these cases for the DIAN_CAN_PAD quota, checking which devices hold slots as well as which are refused, and keep every existing check. Shops change their quotas over time, so later saves matter as much as the first.

The existing scenario saves one quota entry with a total of 1, lets device 21 consume it, sees device 22 refused with QUOTA_REMAINDE_NOT_ENOUGH, and then removes the entry. That proves the listener writes a total and takes it back. It says very little about the number itself, because 1 is the smallest total that admits anyone at all.

The first gap is counting. With a total of 1, code that only asks whether the slot is taken gives the same answers as code that compares use with the total. Device 21 enters and device 22 is refused either way. With a total of 2, devices 21 and 22 must both enter and device 23 must be refused. A yes-or-no implementation fails at 22, and one that never counts fails at 23.

The second gap is the later save. The only second save today is an empty quotaRemainders list, so a row that already exists is never given a different total. That is where I expect mistakes to hide: the total has to change while slots are in use. The row could show the new total while the number of free slots stays stale, and the present scenario has no step that would notice.

For a raised total I go from 1 to 3 rather than from 1 to 2. Device 21 holds the only slot and device 22 is refused. After the save, exactly two more slots should be free, so 22 and 23 enter and 24 is refused. If the free count were simply reset to 3 while 21 kept its slot, 24 would get in. If the free count were not updated, 22 would still be refused. Both mistakes show up as a clear failure.

I also check the holders straight after the raise, before anyone else enters. The class comment says occupied slots are taken back when a quota is dropped from the config, and a raised total is not a dropped quota, so 21 should still be there. This is an inference about the service behind the listener, and it deserves confirmation when the suite runs. It does follow from the stated contract.

Lowering is less clear. If two devices hold slots and the total falls to 1, the class comment does not say whether one loses its place, both do, or neither does. I do not want a test to invent that rule. So I lower the total from 2 to 1 while no slot is taken, where only one reading is possible: the first device enters and the second is refused. That still catches a free count left at 2.

The last gap is a quota that comes back. The present scenario stops once the quota is gone and its consumption list is empty. I take it further with a total of 2 held by 21 and 22, remove the quota, and configure it again with a total of 1. Device 23 must enter and 21 must be refused. If old consumption survived anywhere, 23 would be turned away, or the list of holders would contain more than 23.

Refusals alone are a thin signal, so each case also checks who holds the slots. At the moment the holders are read once, at the end, and compared with an empty list. After device 22 is refused, I want to see that 21 is the only holder, because a refused call that still records its device would throw the right code and leave a wrong row behind.

Nothing in the surrounding lines promises an order for the queried devices, so I compare them as sets. A set alone would hide the same device listed twice, so I compare the size as well. For the removed quota this is as strict as the present comparison with an empty list: the size must be 0 and the set must be empty. The elements are probably Integer device ids, which suits the 21 and 22 passed to consume.

I prefer separate test methods to a longer single scenario. One long chain would make the raised-total step depend on everything before it, and a failure there would hide the restored-quota result. The cost is that setUp runs for each method. The temporary folder rule gives each method its own directory, and the databases probably live under the path taken from it, so rows should not leak from one case to the next.

Repeating the full consume call with its enum in every case would bury the numbers that matter. Small helpers fixed to one quota let a case read as a short sequence: apply a total, occupy, expect full, check holders. The two refusal helpers still go through assertCode, so a wrong code or a missing exception fails exactly as before. The device ids get names, since four of them now appear across several cases.

A save reaches the quota row only after the call returns, so a helper that saves without waiting would invite races. The helpers that apply a total or remove the quota therefore save and then call waitForTotal themselves. I leave the polling and the pause that follows it untouched: the row shows the new total, but I cannot assume the listener has finished everything else at that instant.

The new JSON carries only quotaRemainders. The existing removal save already omits authUrls, so a config without them is accepted at least on that path. The quota number stays the literal 005 in the JSON, while the row is read back through getQuotaNo. Keeping the two independent means a change to the enum's number still shows up as a total that never arrives. The URL checks of the first scenario stay where they are, with the same config and the same expectations.

The header comment says the quota is checked with no config, with a total of 1, and after removal, which would no longer be the full story, so it has to list the new cases. The class comment should state the rules for raised, lowered and restored totals too, since that is where a reader looks for the contract. No production code is involved, and if one of the new cases fails, it should be read as a question about the listener or the quota service before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * control-config, quota and verify services share one control database. The test then saves
  * control configs and checks quota use and URL authorization. The listener applies each save after
  * the call returns, so waitForTotal polls the quota row until it shows the expected total. The
- * quota is checked with no config, with a total of 1, and after the quota is removed. assertCode
- * turns an expected RmsException code into a test result.
+ * quota is checked with no config, with totals of 1 and more, after the total is raised or
+ * lowered, after the quota is removed, and after a removed quota is configured again. Each case
+ * looks at who is refused and at which devices hold slots. assertCode turns an expected
+ * RmsException code into a test result.
  */
 package com.sankuai.sjst.rms.ls.control.listener;
 
@@ -52,8 +54,11 @@
 import com.sankuai.sjst.rms.ls.push.service.PushSender_Factory;
 import com.sankuai.sjst.rms.ls.push.service.PushSender_MembersInjector;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,9 +70,23 @@
 /**
  * 管控配置：配置服务存入管控模块后，配额总数按配置写入，点位只能占到总数；配置里去掉的配额不能再占、已占的收回；
  * 需授权的接口授权到期后报未购买或已到期。
+ * 总数调高后已占的保留、只多出新增的点位；未占用时调低则按新总数占；去掉后再配回的配额从空开始。
  */
 public class ControlConfigListenerTest {
 
+    /**
+     * The quota that every case works on; its number in the control config is 005.
+     */
+    private static final QuotaNoEnum PAD = QuotaNoEnum.DIAN_CAN_PAD;
+
+    /**
+     * Device ids that compete for the slots of PAD.
+     */
+    private static final int FIRST_PAD = 21;
+    private static final int SECOND_PAD = 22;
+    private static final int THIRD_PAD = 23;
+    private static final int FOURTH_PAD = 24;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,7 +99,8 @@
 
     /**
      * Built on the same quota DAOs that ControlConfigService is given, so consumption and config
-     * changes act on the same rows.
+     * changes act on the same rows. The cases reach it through occupy, assertOccupied, assertFull
+     * and assertNoQuota, which all work on PAD.
      */
     private QuotaConsumeIface quotaConsume;
 
@@ -148,7 +168,7 @@
     @Test
     public void quotaTotalsFollowTheControlConfig() throws Exception {
         // 没有管控配置：没有配额，占不了点位
-        assertCode(ExceptionCode.QUOTA_REMAINDE_NOT_FOUNT, () -> quotaConsume.consume(QuotaNoEnum.DIAN_CAN_PAD, 21));
+        assertNoQuota(FIRST_PAD);
 
         // A quota entry with total 1 and one auth URL with method 1 and expireTime 1000.
         saveControl("{\"quotaRemainders\":[{\"quotaNo\":\"005\",\"total\":1}],"
@@ -156,22 +176,86 @@
         // The total written for this config is read back through DIAN_CAN_PAD's quota number.
         waitForTotal(1);
         // This takes the single slot that the total of 1 allows.
-        quotaConsume.consume(QuotaNoEnum.DIAN_CAN_PAD, 21);
-        // A second caller, 22, finds the total of 1 already used and gets NOT_ENOUGH rather than
+        occupy(FIRST_PAD);
+        // A second caller finds the total of 1 already used and gets NOT_ENOUGH rather than
         // NOT_FOUNT.
-        assertCode(ExceptionCode.QUOTA_REMAINDE_NOT_ENOUGH, () -> quotaConsume.consume(QuotaNoEnum.DIAN_CAN_PAD, 22));
+        assertFull(SECOND_PAD);
+        // The refused caller leaves no consumption behind.
+        assertOccupied(FIRST_PAD);
         // The listed URL fails verification with the expireTime given in the config.
         assertCode(ExceptionCode.CONTROL_AUTH_ERROR, () -> verifyService.verify("/api/v1/paid"));
         // A URL not listed under authUrls passes verification without an exception.
         verifyService.verify("/api/v1/order/detail");
 
         // 配额从配置中去掉：不能再占，已占的收回
-        saveControl("{\"quotaRemainders\":[]}");
-        // An empty quota list makes the row disappear, so the expected total is null.
-        waitForTotal(null);
-        // The consumption by 21 is gone as well.
-        assertEquals(Collections.emptyList(), quotaConsume.queryConsumedDevices(QuotaNoEnum.DIAN_CAN_PAD));
-        assertCode(ExceptionCode.QUOTA_REMAINDE_NOT_FOUNT, () -> quotaConsume.consume(QuotaNoEnum.DIAN_CAN_PAD, 21));
+        removeQuota();
+        // The consumption by the first pad is gone as well.
+        assertOccupied();
+        assertNoQuota(FIRST_PAD);
+    }
+
+    @Test
+    public void padsOccupySlotsOnlyUpToTheTotal() throws Exception {
+        applyTotal(2);
+        // Configuring the quota takes no slot by itself.
+        assertOccupied();
+
+        occupy(FIRST_PAD);
+        assertOccupied(FIRST_PAD);
+        // One of the two slots is still free.
+        occupy(SECOND_PAD);
+        assertFull(THIRD_PAD);
+        assertOccupied(FIRST_PAD, SECOND_PAD);
+    }
+
+    @Test
+    public void raisedTotalKeepsOccupiedSlotsAndAddsTheDifference() throws Exception {
+        applyTotal(1);
+        occupy(FIRST_PAD);
+        assertFull(SECOND_PAD);
+
+        // 总数调高：已占的保留
+        applyTotal(3);
+        assertOccupied(FIRST_PAD);
+        // The slot in use counts against the new total, so exactly two more pads fit.
+        occupy(SECOND_PAD);
+        occupy(THIRD_PAD);
+        assertFull(FOURTH_PAD);
+        assertOccupied(FIRST_PAD, SECOND_PAD, THIRD_PAD);
+    }
+
+    /**
+     * Lowers the total while no slot is taken, so the new total alone decides who gets in.
+     */
+    @Test
+    public void loweredTotalLimitsLaterPads() throws Exception {
+        applyTotal(2);
+        applyTotal(1);
+        assertOccupied();
+
+        occupy(FIRST_PAD);
+        // This pad would still fit if the earlier total of 2 were in force.
+        assertFull(SECOND_PAD);
+        assertOccupied(FIRST_PAD);
+    }
+
+    @Test
+    public void restoredQuotaStartsWithoutTheOldPads() throws Exception {
+        applyTotal(2);
+        occupy(FIRST_PAD);
+        occupy(SECOND_PAD);
+
+        // 去掉配额：两个点位都收回
+        removeQuota();
+        assertOccupied();
+        assertNoQuota(THIRD_PAD);
+
+        // 配额再配回：从空开始，先前占过的没有优先
+        applyTotal(1);
+        assertOccupied();
+        occupy(THIRD_PAD);
+        assertFull(FIRST_PAD);
+        assertOccupied(THIRD_PAD);
     }
 
     /**
@@ -181,6 +265,23 @@
         Map<String, String> contents = new HashMap<>();
         contents.put("control", json);
         configService.save(contents);
+    }
+
+    /**
+     * Saves a control config that holds only the PAD quota with the given total, and returns once
+     * the listener has written it.
+     */
+    private void applyTotal(int total) throws Exception {
+        saveControl("{\"quotaRemainders\":[{\"quotaNo\":\"005\",\"total\":" + total + "}]}");
+        waitForTotal(total);
+    }
+
+    /**
+     * Saves a control config with an empty quota list, and returns once the row has disappeared.
+     */
+    private void removeQuota() throws Exception {
+        saveControl("{\"quotaRemainders\":[]}");
+        waitForTotal(null);
     }
 
     /**
@@ -205,8 +306,25 @@
      * detects removal.
      */
     private Integer total() throws Exception {
-        QuotaRemainderDO row = quotaRemainderDao.queryByQuotaNo(QuotaNoEnum.DIAN_CAN_PAD.getQuotaNo());
+        QuotaRemainderDO row = quotaRemainderDao.queryByQuotaNo(PAD.getQuotaNo());
         return row == null ? null : row.getTotal();
+    }
+
+    /**
+     * Takes one slot of PAD for the device; an RmsException means that it was refused.
+     */
+    private void occupy(int deviceId) {
+        quotaConsume.consume(PAD, deviceId);
+    }
+
+    /**
+     * Checks that exactly the given devices hold slots of PAD, in any order. The size is compared
+     * too, because the sets alone would hide a device that is listed twice.
+     */
+    private void assertOccupied(Integer... deviceIds) throws Exception {
+        Collection<?> occupied = quotaConsume.queryConsumedDevices(PAD);
+        assertEquals(new HashSet<Object>(Arrays.asList(deviceIds)), new HashSet<Object>(occupied));
+        assertEquals(deviceIds.length, occupied.size());
     }
 
     /**
@@ -222,4 +340,18 @@
             assertEquals(code.getCode(), e.getCode());
         }
     }
+
+    /**
+     * The quota exists, but all its slots are taken.
+     */
+    private void assertFull(int deviceId) {
+        assertCode(ExceptionCode.QUOTA_REMAINDE_NOT_ENOUGH, () -> occupy(deviceId));
+    }
+
+    /**
+     * The control config holds no such quota at all.
+     */
+    private void assertNoQuota(int deviceId) {
+        assertCode(ExceptionCode.QUOTA_REMAINDE_NOT_FOUNT, () -> occupy(deviceId));
+    }
 }
